The step-user lookup in this test class is only checked by switching the user: the same workflow id, wf-test, is hard-wired into the find helper and written out again in the insert and delete statements. Nothing shows that a step-user row counts only for its own workflow and its own step. The tests should also show that a row under another workflow id, or for another step id, does not mark the user as current. The conditional-branch case is only covered when the expression picks the second target. A case where it picks the first target should be added.

Today every call goes through one helper, find, which passes the literal "wf-test" as the workflow id to findPath. The same literal is typed again in the insert and in the delete inside currentHandlerIsLookedUpInStepUsers. The helper's Javadoc explains that the two must match. Nothing in the code makes them match, though. Each literal could drift on its own.

The step-user test proves one thing only. With a row (12, u2, wf-test) present, user u2 sees isCurrently true on node 2, and u3 sees false. That pins the lookup to the handler id. It says nothing about the other two columns in the row.

A lookup that ignored f_workflow_id or f_step_id would still pass this test. That is the gap. The row is only useful if it ties a user to one step of one workflow instance, and the test never asks the lookup to refuse a row from a different workflow or step.

First, I want the workflow id to be a parameter the tests can choose. I add a four-argument find that takes the workflow id and does the actual findPath call. The existing three-argument find delegates to it with a WORKFLOW_ID constant holding "wf-test".

Every existing caller keeps the three-argument form, so their behaviour does not change. The insert and delete statements switch to WORKFLOW_ID, so the row, the default lookup and the clean-up share one source. A second constant, OTHER_WORKFLOW_ID, holds "wf-other", an id no test ever inserts under.

I could instead write the other workflow id inline in the one call that needs it. Naming it makes the intent clear: it is an id that has no rows, and it is not a typo of the first one. I could also copy the findPath call into the test, but that would repeat the JSON parsing the helper already does. The overload is the smallest option that keeps one place where findPath is invoked.

With the parameter in place, the step-user test gains two checks inside the existing try block. Keeping them inside means the single insert serves every check, and the finally still deletes the row. The header comment's claim that only one test writes a row, and cleans up after itself, stays true.

The first new check uses the same records and user u2 but workflow id wf-other. Node 2's record still has status '1' and t_workflow_step_id 12. Under the present lookup with wf-test it gives isCurrently true. With wf-other there is no matching row, so I expect false.

The second check keeps workflow id wf-test and user u2, but the record for node 2 names t_workflow_step_id 13. The only row inserted is for step 12, so again I expect false. This is the step-id dimension that is untested today.

Both assertions read getBoolean("isCurrently") on node 2, just like the existing u3 assertion. That relies on isCurrently being present as false, not absent, when the lookup finds nothing. The u3 case already shows this for node 2 with status '1'.

One edge is that step 13 might exist in a shared database for wf-test. That is probably not the case, because wf-test is a test-only id and the test itself inserts only step 12. The same assumption already holds for u3.

The second part concerns the conditional branch. conditionalBranchFollowsExpressionResult sends __expressionRs 4 and expects ids 1, 2, 4. A finder that always took the last action of a conditional node, or always skipped the first, would pass that test.

I add a separate test where f_data is '{"__expressionRs": 3}'. The expected ids are 1, 2, 3, and node 4 is left out. The expected sequence is 1, 2, 3, which agrees whether sequence counts positions or echoes the ids, as every existing case does. I keep it as its own test method so a failure names the first-target case directly.

For the expression-4 case I leave sequence unchecked, as it is now. There the path is 1, 2, 4, and the existing lines do not say whether the third entry's sequence is 3 or 4. I do not want to assume either.

The comments move with the code. The Javadoc on the three-argument find now refers to WORKFLOW_ID, not a literal. The new overload says why a test would pass its own id. The comment above the insert says the row is in workflow WORKFLOW_ID. The file header gains a sentence saying calls default to wf-test and that the step-user test also asks under another workflow id. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Runs FlowPathFinder.findPath against node maps and handling-record arrays written as JSON
  * strings. The tests check each path entry's id, sequence, copied record fields and isCurrently
  * flag. One context built from AppConfig serves all tests, so the step-user lookup reaches a real
- * database. The only test that writes a row deletes it in a finally block.
+ * database. The only test that writes a row deletes it in a finally block. Calls default to workflow
+ * id wf-test; the step-user test also asks under another workflow id and another step id to check
+ * that a row only counts for its own workflow and step.
  */
 package com.af.v4.system.common.workflow;
 
@@ -45,6 +47,17 @@
 			+ "'4': {'id': 4, 'type': 'task', 'properties': {'actions': []}}}";
 
 	/**
+	 * Workflow id that find passes unless a test names another one, and under which the step-user
+	 * test inserts its row.
+	 */
+	private static final String WORKFLOW_ID = "wf-test";
+
+	/**
+	 * A workflow id that no step-user row is ever inserted under.
+	 */
+	private static final String OTHER_WORKFLOW_ID = "wf-other";
+
+	/**
 	 * The context is started once before all tests and closed after them.
 	 */
 	private static AnnotationConfigApplicationContext context;
@@ -60,11 +73,19 @@
 	}
 
 	/**
-	 * Every call uses workflow id wf-test, the same id that currentHandlerIsLookedUpInStepUsers
-	 * inserts its step-user row under.
+	 * Uses workflow id WORKFLOW_ID, the same id that currentHandlerIsLookedUpInStepUsers inserts its
+	 * step-user row under.
 	 */
 	private static JSONArray find(String stepMap, String extraData, String curUserId) {
-		return context.getBean(FlowPathFinder.class).findPath(new JSONObject(stepMap), new JSONArray(extraData), "wf-test", curUserId);
+		return find(stepMap, extraData, WORKFLOW_ID, curUserId);
+	}
+
+	/**
+	 * Lets a test pass its own workflow id, so the step-user lookup can be checked against a
+	 * workflow that has no rows.
+	 */
+	private static JSONArray find(String stepMap, String extraData, String workflowId, String curUserId) {
+		return context.getBean(FlowPathFinder.class).findPath(new JSONObject(stepMap), new JSONArray(extraData), workflowId, curUserId);
 	}
 
 	/**
@@ -111,6 +132,15 @@
 	}
 
 	@Test
+	void conditionalBranchCanChooseFirstTarget() {
+		// This time __expressionRs names target 3, the first action, so node 4 is skipped and the
+		// path ends at node 3.
+		JSONArray path = find(CONDITION, "[{'id': 1}, {'id': 2, 'f_data': '{\"__expressionRs\": 3}'}]", null);
+		assertEquals(List.of(1, 2, 3), field(path, "id"));
+		assertEquals(List.of(1, 2, 3), field(path, "sequence"));
+	}
+
+	@Test
 	void unevaluatedConditionalBranchAppendsRemainingNodes() {
 		JSONArray path = find(CONDITION, "[{'id': 1}, {'id': 2}]", null);
 		// Node 2's record has no __expressionRs, so both targets follow, with sequence numbers 3
@@ -136,8 +166,8 @@
 	void currentHandlerIsLookedUpInStepUsers() {
 		JdbcTemplate jdbcTemplate = context.getBean(JdbcTemplate.class);
 		// The row links step 12, named by node 2's t_workflow_step_id, to user u2 in workflow
-		// wf-test.
-		jdbcTemplate.update("insert into t_workflow_step_users (f_step_id, f_handler_id, f_workflow_id) values (?, ?, ?)", 12, "u2", "wf-test");
+		// WORKFLOW_ID.
+		jdbcTemplate.update("insert into t_workflow_step_users (f_step_id, f_handler_id, f_workflow_id) values (?, ?, ?)", 12, "u2", WORKFLOW_ID);
 		try {
 			String records = "[{'id': 1, 'status': '2'}, {'id': 2, 'status': '1', 't_workflow_step_id': 12}]";
 			JSONArray path = find(TASKS, records, "u2");
@@ -145,8 +175,15 @@
 			assertTrue(path.getJSONObject(1).getBoolean("isCurrently"));
 			// u3 has no step-user row, so the same records give isCurrently false on node 2.
 			assertFalse(find(TASKS, records, "u3").getJSONObject(1).getBoolean("isCurrently"));
+			// The row belongs to WORKFLOW_ID, so u2 with the same records under another workflow id
+			// gets isCurrently false as well.
+			assertFalse(find(TASKS, records, OTHER_WORKFLOW_ID, "u2").getJSONObject(1).getBoolean("isCurrently"));
+			// A record naming step 13 finds no row for u2, even in WORKFLOW_ID, since only step 12
+			// was inserted.
+			String otherStep = "[{'id': 1, 'status': '2'}, {'id': 2, 'status': '1', 't_workflow_step_id': 13}]";
+			assertFalse(find(TASKS, otherStep, "u2").getJSONObject(1).getBoolean("isCurrently"));
 		} finally {
-			jdbcTemplate.update("delete from t_workflow_step_users where f_step_id = ? and f_handler_id = ? and f_workflow_id = ?", 12, "u2", "wf-test");
+			jdbcTemplate.update("delete from t_workflow_step_users where f_step_id = ? and f_handler_id = ? and f_workflow_id = ?", 12, "u2", WORKFLOW_ID);
 		}
 	}
 
